The track list can reload while the user is working with it, and today that goes wrong. If the list changes while the options dialog is open, the chosen option is applied to whatever track now sits at that position, or fails if the position is gone. An earlier load can also overwrite a newer one, and a reload sets the toolbar title again even when this list is no longer on screen. An option must always act on the track its dialog was opened for, only the newest load may fill the list, and reloading must leave the title alone and do nothing without a view.

The root of the trouble is that this screen treats the tracks list as if it stood still, while the class itself replaces the contents at will. The completion listener clears the list and refills it in place, and event-bus events, a removal and the creation of the view all lead to a reload. Anything that remembers a row number across such a moment, or assumes that only one load is under way, is relying on luck.

The options dialog is the worst case. onStateChanged builds the dialog from tracks.get(position), but the listener ignores that track and calls tracks.get(position) again when an option is picked. The comment there even says that the field is read at selection time. The dialog therefore shows one track, and the action goes to whichever track has moved into that slot.

Take a list of Alpha, Beta and Zeta, and a dialog opened at position 1, so for Beta. While it is open, Alpha is deleted and a reload leaves Beta and Zeta. Under the present lines, choosing removal reads position 1 and removes Zeta. If the dialog had been opened for Zeta at position 2, the same read would throw, because only positions 0 and 1 remain. With the new lines the first case removes Beta and the second removes Zeta.

The fix is to take the track once, when the dialog opens, and to hand that object both to the dialog and to whatever the chosen option does. I considered keeping the position and searching the refreshed list for a matching media id at selection time. That needs the id to be unique within a list, which still has to be checked, and it needs an answer for a track that is no longer there. The captured track has neither problem, and without a reload in between it is the very object that is used today.

A captured track may have left the list by the time the option is chosen. For an option such as adding it somewhere else, acting on it is still what the user asked for. For source 7, deleteTrackEntry reports whether it deleted anything, and the reload stays tied to that answer. For the other sources the removal is attempted and the list reloads regardless, as now. Source 9 still does nothing beyond the dismissal.

With the track fixed, the listener has no need for the nested branches or for the local list that shadows the tracks field. I want the choice between removal and performAction in one small method and the per-source removal in another, both taking the track as a parameter. Neither then has a position to misuse, and that matters more to me than the shorter listener does.

The second weakness is in reloadTracks. Every call creates its own MediaLoader and MediaLoadTask, and every completion refills the list without asking whether a later reload has been requested. Two deletions in quick succession give two loads. If the first one completes last, its older contents are what stays on screen. MediaLoadTask may well run its work in order, which would hide this, but the correctness of this screen should not hang on that.

So I keep a reference to the loader of the newest reload, and the listener compares its own loader with it before touching the list. Say loader A starts and loader B follows. Today A refills the list and B refills it again, in whichever order they finish. Afterwards A's completion returns at once and only B's contents are shown. The loader object itself serves as the mark, so no counter has to be kept in step with it.

The alternative would be to hold back a reload while one is running and start a single follow-up afterwards. That saves some loading, but it makes every later reload depend on the running task always reporting completion. If one load ended without calling onComplete, the list would never refresh again. Letting the newest load win costs a superfluous load now and then and cannot get stuck in that way. I also prefer not to cancel the older task, since how it reacts to cancellation would have to be checked first.

The third weakness concerns the time after the view is destroyed. A fragment on the back stack loses its view but probably goes on receiving events until it is detached. The deletion handler skips the event only when the activity is missing or finishing, or when the adapter is null, and nothing resets the adapter in the code at hand. An event arriving then can start a reload for a list nobody sees, and that reload writes this list's title into a toolbar that now belongs to another screen.

Clearing the adapter in onDestroyView makes the existing null check mean what it should, namely that there is a view to update. Dropping the loader reference in the same place means a load still in flight finds no match and is discarded. reloadTracks gets the same check on the adapter, because a removal chosen from the dialog reaches it without passing through the event handler. Nothing is lost by skipping, since onViewCreated builds a new adapter and loads again when the user returns.

The title does not belong to loading at all. It depends only on the arguments, which do not change between reloads, so I set it once in onViewCreated, as soon as the artist id and the source are known. The rules have to survive the move. An artist id of -1 or source 8 sets the title, a missing header_title gives "Unknown", and any other source with a real id leaves the toolbar alone. For example, (7, -1, null) still shows "Unknown" and (6, 42, "X") still leaves the title untouched. The remaining difference is deliberate, because a later reload no longer resets a title that something else has set meanwhile.

The arguments passed to execute stay exactly as they are in all three branches, so callers that open the list with -1 or with a playlist id get the same load as before. The signature of newInstance and its bundle keys do not move either. Several comments do have to follow, because they place the title in reloadTracks, the removal rules in onStateChanged and the reason for the adapter's order in the completion listener.

Tests should pin down the moments in between. One opens the dialog for a middle track, deletes an earlier one, waits for the reload, chooses removal and expects the dialog's own track to disappear and its neighbour to stay. Another completes two loads in reverse order and expects the newer contents. A third posts a deletion while the view is destroyed, expects the toolbar title to be unchanged, and then returns to find the list loaded afresh. The usual path, where a removed track vanishes after the reload and the rest stay sorted by name, must go on passing.

@@ -1,11 +1,12 @@
 /*
  * Lists tracks for a source chosen by the fragment arguments, optionally keyed by an artist id,
  * then plays a chosen track or applies an option to it. newInstance packs the source, the artist
- * id and an optional header title. onViewCreated unpacks them, builds the adapter over the tracks
- * list and calls reloadTracks. reloadTracks sets the toolbar title, runs MediaLoadTask, and on
- * completion refills, sorts and redraws the list. The options dialog handles removal itself for
- * every source except 9 and passes all other options to performAction, while event-bus events
- * reload the list, rebind row 0 or move the highlight.
+ * id and an optional header title. onViewCreated unpacks them, sets the toolbar title, builds the
+ * adapter over the tracks list and calls reloadTracks, which runs MediaLoadTask. Only the newest
+ * load refills, sorts and redraws the list, and a load that outlives the view is dropped. The
+ * options dialog acts on the track it was opened for, even if the list has changed since; removal
+ * is handled here for every source except 9, and all other options go to performAction. While there
+ * is a view, event-bus events reload the list, rebind row 0 or move the highlight.
  */
 package app.playlist.ui;
 
@@ -71,10 +72,16 @@
     public int artistId = -1;
     public TrackOptionsDialog optionsDialog;
     /**
-     * Source code from the arguments; it selects the load branch in reloadTracks and how removal
-     * works in onStateChanged.
+     * Source code from the arguments; it selects the load branch in reloadTracks, whether
+     * showHeaderTitle sets a title, and how removal works in removeSelectedTrack.
      */
     public int trackListFrom;
+    /**
+     * The loader of the newest reload still running, or null when its result has been shown or the
+     * view is gone. A completion for any other loader is out of date and is ignored. Only the main
+     * thread touches this field.
+     */
+    private MediaLoader latestLoad;
 
     public String playingMediaId;
     public View rootView;
@@ -84,8 +91,8 @@
     }
 
     /**
-     * These keys are the ones onViewCreated and reloadTracks read; header_title is left out for a
-     * null name, and reloadTracks then shows "Unknown".
+     * These keys are the ones onViewCreated and showHeaderTitle read; header_title is left out for
+     * a null name, and showHeaderTitle then shows "Unknown".
      */
     public static Fragment newInstance(int trackPlayedFrom, int artistId, String artistName) {
         TrackListFragment mainFragment = new TrackListFragment();
@@ -96,6 +103,19 @@
             bundle.putString("header_title", artistName);
         mainFragment.setArguments(bundle);
         return mainFragment;
+    }
+
+    /**
+     * The fragment can outlive its view, for instance on the back stack, and still receive events.
+     * Without an adapter those events no longer reload or redraw anything; onViewCreated builds a
+     * new adapter and loads afresh when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        // A load still in flight no longer matches, so its result is dropped on completion.
+        latestLoad = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,7 +175,8 @@
     public void onItemDeleted(ItemDeletedEvent itemDeleted) {
         // The list is reloaded whole rather than trimmed at this position.
         int position = itemDeleted.position;
-        // Skips the event when detached, when finishing, or before the adapter exists.
+        // Skips the event when detached, when finishing, or while there is no view and so no
+        // adapter; onViewCreated loads the list again in that case.
         if (getActivity() == null || getActivity().isFinishing() || adapter == null) {
             return;
         }
@@ -189,14 +210,27 @@
         }
     }
 
+    /**
+     * Loads the current source again. Without a view this does nothing. While an earlier load is
+     * still running, the new one supersedes it and the earlier result is never shown.
+     */
     public final void reloadTracks() {
-        // Each reload builds a fresh loader, and the listener reads that loader's tracks on
-        // completion.
+        if (adapter == null) {
+            return;
+        }
+        // Each reload builds a fresh loader, which also identifies the reload: the listener shows
+        // that loader's tracks only if no later reload has replaced it.
         final MediaLoader retriever = new MediaLoader(getActivity(), getActivity().getContentResolver());
+        latestLoad = retriever;
         MediaLoadTask mediaLoadTask = new MediaLoadTask(retriever,
                 new MediaLoadTask.Listener() {
                     @Override
                     public void onComplete() {
+                        // Superseded by a later reload, or the view has been destroyed.
+                        if (retriever != latestLoad) {
+                            return;
+                        }
+                        latestLoad = null;
                         // Refills the existing list in place, so the list object handed to the
                         // adapter is the one that changes.
                         tracks.clear();
@@ -219,26 +253,34 @@
                         }
                     }
                 });
+        // newInstance(7, -1, null) runs (7, -1, -1); newInstance(8, 42, "X") runs (8, 42, 42);
+        // newInstance(6, 42, "X") runs (6, -1, 42); any other source with a real id loads nothing.
+        if (artistId == -1) {
+            mediaLoadTask.execute(trackListFrom, -1, -1);
+        } else if (trackListFrom == 8) {
+            mediaLoadTask.execute(8, artistId, artistId);
+        } else if (trackListFrom == 6) {
+            mediaLoadTask.execute(6, -1, artistId);
+        }
+    }
+
+    /**
+     * Sets the toolbar title once per view. It depends only on the arguments, so reloads leave the
+     * toolbar to whichever screen is using it by then.
+     */
+    private void showHeaderTitle() {
+        // newInstance(7, -1, null) sets "Unknown" and newInstance(8, 42, "X") sets "X";
+        // newInstance(6, 42, "X"), like any source but 8 with a real id, leaves the title.
+        if (artistId != -1 && trackListFrom != 8) {
+            return;
+        }
         // The toolbar title falls back to "Unknown" when newInstance got a null name.
         String title = getArguments().getString("header_title");
         if (title == null)
             title = "Unknown";
-        // newInstance(7, -1, null) sets the title "Unknown" and runs (7, -1, -1); newInstance(8,
-        // 42, "X") sets "X" and runs (8, 42, 42); newInstance(6, 42, "X") leaves the title and
-        // runs (6, -1, 42); any other source with a real id loads nothing.
-        if (artistId == -1) {
-            // The title is set only when the context is a NewMusicActivity.
-            if (context instanceof NewMusicActivity) {
-                ((NewMusicActivity) context).setToolbarTitle(title);
-            }
-            mediaLoadTask.execute(trackListFrom, -1, -1);
-        } else if (trackListFrom == 8) {
-            if (context instanceof NewMusicActivity) {
-                ((NewMusicActivity) context).setToolbarTitle(title);
-            }
-            mediaLoadTask.execute(8, artistId, artistId);
-        } else if (trackListFrom == 6) {
-            mediaLoadTask.execute(6, -1, artistId);
+        // The title is set only when the context is a NewMusicActivity.
+        if (context instanceof NewMusicActivity) {
+            ((NewMusicActivity) context).setToolbarTitle(title);
         }
     }
 
@@ -263,8 +305,9 @@
         // Replaces the -1 default; getArguments must be non-null, and a missing key reads as 0.
         artistId = getArguments().getInt("artist_id");
         trackListFrom = getArguments().getInt("track_list_from");
-        // The adapter must exist before reloadTracks, because the completion listener uses it
-        // directly.
+        // Needs both values read above.
+        showHeaderTitle();
+        // The adapter must exist before reloadTracks, which does nothing without one.
         adapter = new TrackListAdapter(getActivity(), tracks, this);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -281,46 +324,60 @@
         FragmentTransaction mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The dialog's transaction goes on the back stack, so Back dismisses the dialog.
         mTransaction.addToBackStack(null);
-        optionsDialog = TrackOptionsDialog.newInstance(tracks.get(position), getOptions());
+        // The track is taken once, here. The list may be reloaded while the dialog is open, and
+        // the position may then belong to another track or to none.
+        final TrackStoreDTO selectedTrack = tracks.get(position);
+        optionsDialog = TrackOptionsDialog.newInstance(selectedTrack, getOptions());
         optionsDialog.listener = new TrackOptionsDialog.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(OptionDTO dto, int index) {
                 optionsDialog.dismiss();
-                // Reads the field at selection time, not when the dialog opened; the shadowing
-                // local list is declared only in the else branch below.
-                TrackStoreDTO trackStoreDTO = tracks.get(position);
-                if (dto.getValue() == TrackOptionsDialog.OptionAction.REMOVE_FROM_PLAYLIST) {
-                    // For source 9 a removal request does nothing beyond the dismiss already done.
-                    if (trackListFrom != 9) {
-                        if (trackListFrom == 7) {
-                            // For source 7 the track is deleted from the recently-added table, and
-                            // the list reloads only if the delete reports success.
-                            boolean isDeleted = new PlaylistSyncCache().deleteTrackEntry(context, "table_smp_recently_added_tracks"
-                                    , trackStoreDTO);
-                            Logger.log("RecentlyAddedTracks isDeleted:", isDeleted);
-                            if (isDeleted) {
-                                reloadTracks();
-                            }
-                        } else {
-                            // Every other source removes the track through PlaylistTracksCache
-                            // using the application context, then reloads regardless of the
-                            // outcome.
-                            PlaylistTracksCache.removeTrack(SMPApplication.getAppContext()
-                                    , trackStoreDTO);
-                            reloadTracks();
-                        }
-                    }
-                } else {
-                    // Every option other than removal goes to performAction with a one-element
-                    // list and the same track.
-                    ArrayList<TrackStoreDTO> tracks = new ArrayList<>();
-                    tracks.add(TrackListFragment.this.tracks.get(position));
-                    performAction(dto, tracks, trackStoreDTO, null);
-                }
-
+                applyOptionToTrack(dto, selectedTrack);
             }
         };
         optionsDialog.show(mTransaction, "dialog");
+    }
+
+    /**
+     * Applies a chosen option to the track its dialog was opened for, whether or not that track is
+     * still in the list.
+     */
+    private void applyOptionToTrack(OptionDTO dto, TrackStoreDTO selectedTrack) {
+        if (dto.getValue() == TrackOptionsDialog.OptionAction.REMOVE_FROM_PLAYLIST) {
+            removeSelectedTrack(selectedTrack);
+            return;
+        }
+        // Every option other than removal goes to performAction with a one-element list and the
+        // same track.
+        ArrayList<TrackStoreDTO> selectedTracks = new ArrayList<>();
+        selectedTracks.add(selectedTrack);
+        performAction(dto, selectedTracks, selectedTrack, null);
+    }
+
+    /**
+     * Removes the track from wherever the current source keeps it, then reloads the list.
+     */
+    private void removeSelectedTrack(TrackStoreDTO selectedTrack) {
+        // For source 9 a removal request does nothing.
+        if (trackListFrom == 9) {
+            return;
+        }
+        if (trackListFrom == 7) {
+            // For source 7 the track is deleted from the recently-added table, and the list
+            // reloads only if the delete reports success.
+            boolean isDeleted = new PlaylistSyncCache().deleteTrackEntry(context, "table_smp_recently_added_tracks"
+                    , selectedTrack);
+            Logger.log("RecentlyAddedTracks isDeleted:", isDeleted);
+            if (isDeleted) {
+                reloadTracks();
+            }
+        } else {
+            // Every other source removes the track through PlaylistTracksCache using the
+            // application context, then reloads regardless of the outcome.
+            PlaylistTracksCache.removeTrack(SMPApplication.getAppContext()
+                    , selectedTrack);
+            reloadTracks();
+        }
     }
 
     @Override
